The new-user profile form can only move forward. The back key does nothing at all, so a user who picks the wrong gender or profession, or wants a different avatar or nickname, is stuck and has to submit wrong data. The back key should step back one step at a time, showing that step's widgets again with the values entered so far, so they can be changed. It should never go below the first step or leave the form. On the prefilled path it should not go below the profession step. If the avatar is replaced, the new photo must be uploaded, not an older URL.

Today `onBackPressed` is empty, so the form cannot be left, which is intended, but it also cannot be walked back. Each step hides the widgets of the one before and disables what was used. The gender buttons are disabled after one press, and the avatar stops being clickable at step 2. A wrong choice is final until the profile is sent to the server. The doc comment on `switchStep` says so plainly: going backwards does not restore earlier widgets.

The cause is in how `switchStep` is built. Each `case` only describes the change from the previous step: case 2 hides the avatar hint, case 3 shows the nickname text and the gender group, case 4 hides the gender group, and so on. The view state after a call depends on the steps passed through before it, not on the step itself. Calling `switchStep(3)` from step 4 would show the gender group, but it would leave the profession button visible and the gender buttons disabled. That is why back navigation cannot simply call `switchStep(mCurrentStep - 1)` on top of the present code.

I want `switchStep` to render the whole form from `mCurrentStep` and the stored values on every call. I split it into one small method per step: avatar, nickname, gender, profession and profile. Each one decides its widgets' visibility by comparing `mCurrentStep` with its own step number. The avatar is clickable and its hint visible only at step 1. The nickname button is shown only at step 2, and the nickname text from step 3 on. The gender group is visible only at step 3. The profession button is shown at step 4, and the "#" text from step 5. The done button and the profile widgets appear only at step 5. Going forward this gives the same screens as today. Going backward it hides everything later and shows the earlier step again. I add named step constants next to the gender ones so these comparisons read clearly.

For the forward path, the first visit to step 3 must look as it does now. With `mGender` still -1, both backgrounds are set to alpha 100 through `mutate()`, as before. Both buttons are enabled, which is also their state before any press. On a revisit the earlier choice is drawn at 255 and the buttons are enabled again. The user sees what they picked and can pick again. The click handlers still disable both buttons after a press, so a quick second tap does nothing while the step changes. I reword that comment, because the gender can now be changed by coming back.

The prefilled path needs a lower bound. When the intent carries the "map" extra, avatar, nickname and gender come from it, and the form starts at step 4. Going back to step 3 there would let the user choose a gender again over the given one. That might be acceptable, but going further back to the avatar would be wrong: that path never uploads an avatar, because `mAvatarUrl` is non-blank and the done button calls `updateUserInfoRequest` directly. I add a field `mFirstStep`, 1 by default and set to 4 on the prefilled path. `switchStep` clamps to `mFirstStep..MAX_STEP` instead of `1..MAX_STEP`, and the back key does nothing at `mFirstStep`. That also lets me drop the block in `initView` that set the avatar and nickname widgets by hand. With `mCurrentStep` at 4, the new render makes the avatar unclickable, hides the hint and the nickname button, and shows `mNickName` in the text view.

Another thing the code suggests is to keep the incremental switch and add a reverse case for each step. I prefer the full render. It has one source of truth, and a render that depends on history is exactly what makes going back fragile. Setting a few extra visibilities on each call costs nothing.

The callbacks that finish a step all use `switchStep(++mCurrentStep)`. With forward-only navigation that is safe. Once the step can move backwards, "one more than now" is no longer the same as "the step after the one this callback belongs to". The camera result comes through a static `CameraActivity.mCallBack`, and the profession dialog can call its callback more than once. So I make each callback jump to a fixed step. An avatar goes to the nickname step, a nickname to the gender step, a gender to the profession step, and a profession or an introduction to the profile step. A repeated or late callback then lands on the same screen each time. The comment explaining the pre-increment goes away with it.

Example: the user submits the introduction at step 5. Today that passes 6, which is clamped to 5. Now it passes 5 directly. Both end at step 5, where the saved text replaces the "set profile" button, so I update the doc comment that mentions 6.

Replacing the avatar has its own trap. On the normal path, `updateUserInfo` uploads the photo and then stores `mPhotoInfo.getPhotourl()` in `mAvatarUrl`. If the profile request then fails, the done button calls `updateUserInfoRequest` directly because the URL is non-blank. That is the right retry. But now the user can go back to step 1 and choose another photo. The URL of the old upload would still be non-blank, the new photo would never be uploaded, and the server would get the old avatar. The camera callback and `onActivityResult` contain the same three lines for a chosen photo. I move them into one method that also clears `mAvatarUrl` and then moves to the nickname step. The prefilled path cannot reach it, because the avatar is never clickable there.

Example of the back key: a user without the map extra, at step 4, presses back. Today nothing happens. Now `switchStep(3)` runs: the profession button is hidden, the gender group is shown with the earlier choice, say male, at full alpha, and both buttons are enabled. Pressing female stores 2 and goes to step 4 again. Pressing back three times from step 4 reaches step 1. The avatar becomes clickable and the hint shows. A fourth press does nothing. A prefilled user at step 5 who presses back reaches step 4, and at step 4 the back key does nothing.

Going back does not clear any value. `mNickName`, `mGender`, `mProfession` and `mProfile` all stay. Going back from step 5 to 4 hides the done button and the profile widgets. Choosing a profession then returns to step 5, and the introduction reappears because `mProfile` is still set. Stepping back to the nickname step shows the set button, not the old text. The old nickname is still kept, but the next step is only reached by submitting a nickname again, which replaces it.

Behaviour that callers could notice stays the same. The activity still never finishes on the back key. Both callers only start it with an intent, so the map extra and its keys are read as before. The request map, the upload and the RxBus events are untouched.

A test should pin these cases down. Back at `mFirstStep` is a no-op on both paths. Back from 5 hides `mBtnDone`. Back from 4 to 3 re-enables both gender buttons and highlights the stored gender. Each step callback lands on its fixed step even when called twice. Choosing a new photo after a successful upload clears `mAvatarUrl`, so the done button uploads again.

@@ -79,6 +79,27 @@
 
     /**
      * 步骤1，设置头像
+     */
+    private final int STEP_AVATAR = 1;
+    /**
+     * 步骤2，设置昵称
+     */
+    private final int STEP_NICK_NAME = 2;
+    /**
+     * 步骤3，设置性别
+     */
+    private final int STEP_GENDER = 3;
+    /**
+     * 步骤4，设置职业
+     */
+    private final int STEP_PROFESSION = 4;
+    /**
+     * 步骤5，设置个人简介
+     */
+    private final int STEP_PROFILE = 5;
+
+    /**
+     * 步骤1，设置头像
      * 步骤2，设置昵称
      * 步骤3，设置性别
      * 步骤4，添加职业标签
@@ -142,6 +163,12 @@
      * 默认是第一步
      */
     private int mCurrentStep = 1;
+
+    /**
+     * The earliest step the back key can return to. It is 1 normally, and the profession step
+     * when avatar, nickname and gender come prefilled from the "map" extra.
+     */
+    private int mFirstStep = STEP_AVATAR;
 
     /**
      * 用户拍摄或选择的头像
@@ -186,23 +213,22 @@
             // updateUserInfoRequest directly.
             mGender = StringUtils.equals(sex, "男") ? GENDER_MALE : StringUtils.equals(sex, "女") ? GENDER_FEMALE : GENDER_UNKNOWN;
             ImageLoader.loadAvatar(mAvatarUrl, mAvatar);
-            mTextNickName.setText(mNickName);
-            mAvatar.setClickable(false);
-            mSetAvatarHint.setVisibility(View.GONE);
-            mBtnSetNickName.setVisibility(View.GONE);
-            mTextNickName.setVisibility(View.VISIBLE);
-            switchStep(4);
-        } else switchStep(1);
-
-    }
-
-    /**
-     * Clamps the step to 1..MAX_STEP. For example, submitting the introduction at step 5 passes 6,
-     * which is stored as 5, so case 5 runs again. Each case only reveals the widgets for its own
-     * step and hides those of the step before. Going backwards does not restore earlier widgets.
+            // Avatar, nickname and gender are fixed on this path, so the back key never returns
+            // to their steps. switchStep shows the nickname text and hides the earlier widgets.
+            mFirstStep = STEP_PROFESSION;
+            switchStep(STEP_PROFESSION);
+        } else switchStep(STEP_AVATAR);
+
+    }
+
+    /**
+     * Clamps the step to mFirstStep..MAX_STEP. For example, submitting the introduction at step 5
+     * passes 5 again, so the step is shown once more with the saved text. Every call sets the
+     * widgets of all five steps from mCurrentStep and the stored values, so going back to an
+     * earlier step restores its widgets and hides those of the later steps.
      */
     private void switchStep(int step) {
-        if (step < 1) mCurrentStep = 1;
+        if (step < mFirstStep) mCurrentStep = mFirstStep;
         else if (step > MAX_STEP) mCurrentStep = MAX_STEP;
         else mCurrentStep = step;
 
@@ -210,54 +236,120 @@
         // and 5.
         mTextCurrentStep.setText(getString(R.string.current_step, mCurrentStep, MAX_STEP));
 
-        switch (mCurrentStep) {
-            case 1:
-                break;
-            case 2:
-                mAvatar.setClickable(false);
-                mSetAvatarHint.setVisibility(View.GONE);
-                mBtnSetNickName.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mTextNickName.setText(mNickName);
-                mTextNickName.setVisibility(View.VISIBLE);
-                mBtnSetNickName.setVisibility(View.GONE);
-                mGenderGroup.setVisibility(View.VISIBLE);
-                // mutate() gives each button its own drawable state, so dimming one button's
-                // background to alpha 100 does not change other views that share the same
-                // drawable. Pressing a button later raises the chosen one to 255.
-                mBtnMale.getBackground().mutate().setAlpha(100);
-                mBtnFemale.getBackground().mutate().setAlpha(100);
-                break;
-            case 4:
-                mGenderGroup.setVisibility(View.GONE);
-                mBtnSetProfession.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mBtnSetProfession.setVisibility(View.GONE);
-                mTextProfession.setVisibility(View.VISIBLE);
-                // mProfession is set by the profession dialog callback just before this step is
-                // reached.
-                mTextProfession.setText("#" + mProfession);
-                mBtnDone.setVisibility(View.VISIBLE);
-                // When the step is re-entered after the introduction is saved, the saved text
-                // replaces the "set profile" button.
-                if (StringUtils.isNotBlank(mProfile)) {
-                    mBtnSetProfile.setVisibility(View.GONE);
-                    mTextProfile.setText(mProfile);
-                    mTextProfile.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnSetProfile.setVisibility(View.VISIBLE);
-                    mTextProfile.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
+        showAvatarStep();
+        showNickNameStep();
+        showGenderStep();
+        showProfessionStep();
+        showProfileStep();
+    }
+
+    /**
+     * 步骤1：the avatar can be tapped and its hint is shown only while this step is current.
+     */
+    private void showAvatarStep() {
+        boolean active = mCurrentStep == STEP_AVATAR;
+        mAvatar.setClickable(active);
+        mSetAvatarHint.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 步骤2：the set button is shown on this step, and the chosen nickname on every later step.
+     */
+    private void showNickNameStep() {
+        if (mCurrentStep < STEP_NICK_NAME) {
+            mBtnSetNickName.setVisibility(View.GONE);
+            mTextNickName.setVisibility(View.GONE);
+        } else if (mCurrentStep == STEP_NICK_NAME) {
+            mBtnSetNickName.setVisibility(View.VISIBLE);
+            mTextNickName.setVisibility(View.GONE);
+        } else {
+            mTextNickName.setText(mNickName);
+            mTextNickName.setVisibility(View.VISIBLE);
+            mBtnSetNickName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 步骤3：the gender buttons are shown only on this step.
+     */
+    private void showGenderStep() {
+        if (mCurrentStep != STEP_GENDER) {
+            mGenderGroup.setVisibility(View.GONE);
+            return;
+        }
+        mGenderGroup.setVisibility(View.VISIBLE);
+        // mutate() gives each button its own drawable state, so dimming one button's background
+        // to alpha 100 does not change other views that share the same drawable. A gender chosen
+        // before going back stays at 255, and pressing a button raises the chosen one to 255.
+        mBtnMale.getBackground().mutate().setAlpha(mGender == GENDER_MALE ? 255 : 100);
+        mBtnFemale.getBackground().mutate().setAlpha(mGender == GENDER_FEMALE ? 255 : 100);
+        // The buttons are disabled after a press, so they are enabled again whenever the step is
+        // shown.
+        mBtnMale.setEnabled(true);
+        mBtnFemale.setEnabled(true);
+    }
+
+    /**
+     * 步骤4：the set button is shown on this step, and the chosen profession on the next one.
+     */
+    private void showProfessionStep() {
+        if (mCurrentStep < STEP_PROFESSION) {
+            mBtnSetProfession.setVisibility(View.GONE);
+            mTextProfession.setVisibility(View.GONE);
+        } else if (mCurrentStep == STEP_PROFESSION) {
+            mBtnSetProfession.setVisibility(View.VISIBLE);
+            mTextProfession.setVisibility(View.GONE);
+        } else {
+            mBtnSetProfession.setVisibility(View.GONE);
+            mTextProfession.setVisibility(View.VISIBLE);
+            // mProfession is set by the profession dialog callback before this step is reached.
+            mTextProfession.setText("#" + mProfession);
+        }
+    }
+
+    /**
+     * 步骤5：the introduction and the done button are shown only on the last step.
+     */
+    private void showProfileStep() {
+        if (mCurrentStep < STEP_PROFILE) {
+            mBtnDone.setVisibility(View.GONE);
+            mBtnSetProfile.setVisibility(View.GONE);
+            mTextProfile.setVisibility(View.GONE);
+            return;
+        }
+        mBtnDone.setVisibility(View.VISIBLE);
+        // When the step is re-entered after the introduction is saved, the saved text replaces
+        // the "set profile" button.
+        if (StringUtils.isNotBlank(mProfile)) {
+            mBtnSetProfile.setVisibility(View.GONE);
+            mTextProfile.setText(mProfile);
+            mTextProfile.setVisibility(View.VISIBLE);
+        } else {
+            mBtnSetProfile.setVisibility(View.VISIBLE);
+            mTextProfile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The form cannot be left with the back key. It goes back one step instead, down to
+     * mFirstStep, and keeps the values entered so far so they can be changed.
+     */
     @Override
     public void onBackPressed() {
+        if (mCurrentStep > mFirstStep) switchStep(mCurrentStep - 1);
+    }
+
+    /**
+     * Keeps the photo the user took or picked and moves on to the nickname step. A URL left from
+     * an earlier upload belongs to the old photo, so it is cleared and the done button uploads
+     * the new photo.
+     */
+    private void onAvatarPicked(String path) {
+        mPhotoInfo = new AlbumPhotoInfo(AlbumPhotoInfo.IMAGE_RES_SDCARD);
+        mPhotoInfo.setPhotoSdPath(path);
+        mAvatarUrl = null;
+        ImageLoader.loadImage(path, mAvatar, -1);
+        switchStep(STEP_NICK_NAME);
     }
 
     @Override
@@ -271,9 +363,9 @@
                     @Override
                     public void onSubmit(String value) {
                         mNickName = value;
-                        // The pre-increment writes the next step into mCurrentStep before
-                        // switchStep reads it.
-                        switchStep(++mCurrentStep);
+                        // Each step callback goes to a fixed step, so a repeated or late callback
+                        // lands on the same screen after the user went back.
+                        switchStep(STEP_GENDER);
                     }
                 });
                 break;
@@ -289,18 +381,18 @@
             case R.id.btn_male:
                 mGender = GENDER_MALE;
                 mBtnMale.getBackground().mutate().setAlpha(255);
-                // Both gender buttons are disabled after one press, so the gender cannot be
-                // changed and the step cannot advance twice.
+                // Both gender buttons are disabled after one press, so a second tap does nothing
+                // until the gender step is shown again from the back key.
                 mBtnFemale.setEnabled(false);
                 mBtnMale.setEnabled(false);
-                switchStep(++mCurrentStep);
+                switchStep(STEP_PROFESSION);
                 break;
             case R.id.btn_female:
                 mGender = GENDER_FEMALE;
                 mBtnFemale.getBackground().mutate().setAlpha(255);
                 mBtnFemale.setEnabled(false);
                 mBtnMale.setEnabled(false);
-                switchStep(++mCurrentStep);
+                switchStep(STEP_PROFESSION);
                 break;
             case R.id.set_profession:
                 showSetProfession();
@@ -311,7 +403,7 @@
                     @Override
                     public void onSubmit(String value) {
                         mProfile = value;
-                        switchStep(++mCurrentStep);
+                        switchStep(STEP_PROFILE);
                     }
                 });
                 break;
@@ -342,7 +434,7 @@
         // on to step 5.
         dialog.setCallback(searchKey -> {
             mProfession = searchKey;
-            switchStep(++mCurrentStep);
+            switchStep(STEP_PROFILE);
         });
     }
 
@@ -377,10 +469,7 @@
                 CameraActivity.mCallBack = new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        mPhotoInfo = new AlbumPhotoInfo(AlbumPhotoInfo.IMAGE_RES_SDCARD);
-                        mPhotoInfo.setPhotoSdPath(data.toString());
-                        ImageLoader.loadImage(data.toString(), mAvatar, -1);
-                        switchStep(++mCurrentStep);
+                        onAvatarPicked(data.toString());
                     }
 
                     @Override
@@ -480,10 +569,7 @@
             // A cancelled or failed pick leaves the step unchanged, and so does an empty list.
             ArrayList<CheckedPhotoInfo> list = (ArrayList<CheckedPhotoInfo>) data.getSerializableExtra("last_modified_list");
             if (list != null && !list.isEmpty()) {
-                mPhotoInfo = new AlbumPhotoInfo(AlbumPhotoInfo.IMAGE_RES_SDCARD);
-                mPhotoInfo.setPhotoSdPath(list.get(0).getPath());
-                ImageLoader.loadImage(list.get(0).getPath(), mAvatar, -1);
-                switchStep(++mCurrentStep);
+                onAvatarPicked(list.get(0).getPath());
             }
         }
     }
